Every status check dispatches a nested "are this partner's tasks running" action, even for a partner with no tasks at all. That extra dispatch is wasted for new or empty partners. Please add an opt-in setting that reports such partners as not running without the nested dispatch. The default behaviour must stay exactly as it is.

Today execute does two independent things. It always dispatches an IsPartnerTasksRunningAction for the partner id and stores isTrue() as hasTaskRunning. Then hasEnabledTask looks the partner up again through taskManager.getTasksForPartner and returns true at the first enabled task. For a partner with no tasks the enabled answer is already known to be false, yet the nested dispatch still runs every time. That is a full round through the dispatcher for a partner that has nothing to run.

I want to fetch the partner's tasks once, at the top of execute. If a new boolean setting, skipRunningCheckWithoutTasks, is on and the tasks are empty, I set hasTaskRunning to false and skip the dispatch. Otherwise the dispatch runs as before. hasEnabledTask then takes that same task sequence instead of the id, so the task manager is still asked only once per call. I keep the setting off by default and expose it through a plain setter with no @Autowired. Whether "running" can be true for a partner with no listed tasks depends on how the running action decides, and I should not assume that here. Making the skip unconditional would risk changing answers for existing callers, such as the publisher update path that reads getStatus() from this handler.

The tasks are held as Iterable<Task>, matching how the for-each already consumes them. Emptiness is tested with iterator().hasNext(), so I need no assumption about the concrete collection type. One visible difference is ordering: the task manager is now queried before the dispatch. A failure in either step still lands in the same catch and becomes the same "Update partner fail" DispatchException. The comment on the taskManager field names hasEnabledTask as the method that reads it, which is no longer true, so I reword it.

Examples: take partner 7 with no tasks. With the setting off, the dispatch still happens, hasTaskRunning takes its result and hasEnabledTask is false, just as now. With the setting on, no dispatch happens and both flags are false. Take partner 8 with one enabled task. The dispatch runs whatever the setting, and hasEnabledTask is true. Tests should pin down that the dispatch is never invoked only when both conditions hold, the setting on and the task list empty.

@@ -33,12 +33,18 @@
   private static Logger logger = LoggerFactory.getLogger(CheckPartnerTaskStatusActionHandler.class);
 
   /**
-   * Injected through its own setter; hasEnabledTask reads only this field, not anything the base
-   * class provides.
+   * Injected through its own setter; the partner's tasks are read only from this field, not
+   * anything the base class provides.
    */
   private ITaskManager taskManager;
 
   private Dispatch dispatch;
+
+  /**
+   * When true, a partner without any tasks is reported as not running without dispatching the
+   * nested running check. Off by default.
+   */
+  private boolean skipRunningCheckWithoutTasks;
 
   @Override
   public Class<CheckPartnerTaskStatusAction> getActionType() {
@@ -54,10 +60,15 @@
     // the original cause reaches only the log.
     try {
       PartnerTaskStatus taskStatus = new PartnerTaskStatus();
-      taskStatus.setHasTaskRunning(dispatch
-          .execute(new IsPartnerTasksRunningAction(action.getId())).isTrue());
+      Iterable<Task> tasks = taskManager.getTasksForPartner(action.getId());
+      if (skipRunningCheckWithoutTasks && !tasks.iterator().hasNext()) {
+        taskStatus.setHasTaskRunning(false);
+      } else {
+        taskStatus.setHasTaskRunning(dispatch
+            .execute(new IsPartnerTasksRunningAction(action.getId())).isTrue());
+      }
 
-      taskStatus.setHasEnabledTask(hasEnabledTask(action.getId()));
+      taskStatus.setHasEnabledTask(hasEnabledTask(tasks));
 
       return new CheckPartnerTaskStatusResult(taskStatus);
     } catch (Exception e) {
@@ -66,14 +77,18 @@
     }
   }
 
-  private boolean hasEnabledTask(long partnerId) {
+  private boolean hasEnabledTask(Iterable<Task> tasks) {
     // Stops at the first enabled task; a partner with no tasks yields false.
-    for (Task t : taskManager.getTasksForPartner(partnerId)) {
+    for (Task t : tasks) {
       if (t.isEnabled()) {
         return true;
       }
     }
     return false;
+  }
+
+  public void setSkipRunningCheckWithoutTasks(boolean skipRunningCheckWithoutTasks) {
+    this.skipRunningCheckWithoutTasks = skipRunningCheckWithoutTasks;
   }
 
   @Autowired
